The trip picture grid always ends with an add tile, however many pictures the trip already holds. A screen that caps how many pictures a trip may have cannot tell the grid to stop offering the add tile once that cap is reached. Code that handles taps on the grid also has to repeat the rules for where the add tile sits, which differ between the two display modes. The grid should accept an optional picture limit and drop the add tile when the trip is full. It should also let callers ask whether a position is the add tile. With no limit set, the grid behaves as it does today.

Today the adapter's getCount returns trip.pics.length+1 in every case, so one cell is always the add tile, drawn with R.drawable.pic_ch_add. The only thing that can hide it is GroupDetailsActivity.isleader being 0. Nothing in the adapter knows about a maximum number of pictures. A screen that wants to stop at some number of uploads has to either swap adapters or leave a useless add tile in place.

The position of the add tile is also scattered. In mode 1 it is position 0, and every later position is inflated and set to GONE. In mode 0 it is position == trip.pics.length. A caller wiring up item clicks has to rebuild that logic itself and know which mode is active. I want one place in the adapter that answers "is this the add tile". The click handling and the drawing code should both rely on it.

I add a private int maxPics that defaults to 0, where 0 or anything below it means no limit. It gets a public setter, setMaxPics. A small isFull() returns true only when maxPics is positive and trip.pics.length has reached or passed it. isAddPosition(position) returns false whenever isFull() is true. Otherwise it returns position == 0 in mode 1 and position == trip.pics.length in mode 0. Both helpers are public, so a tap handler can ask the adapter directly.

getCount now returns trip.pics.length when the trip is full and trip.pics.length+1 otherwise. Take a mode 0 example with maxPics 9 and three pictures. isFull() is false, so the count is 4, positions 0 to 2 load thumbnails, and position 3 is the add tile, exactly as today. With nine pictures and maxPics 9, the present code gives a count of 10 with the add tile at position 9. The new code gives a count of 9, positions 0 to 8 load thumbnails, and no add tile is built. If maxPics is never set, isFull() is always false and every count and position matches the current behaviour. So the calls that build the adapter with mode 0 or mode 1 and then call setTrip keep getting what they get now.

I considered keeping getCount unchanged and hiding the add tile's ImageView when full, the way the isleader check does. I chose not to. A hidden view still takes a grid cell, and the grid's item count would keep claiming a tile that does not exist. Tap handling would then still need to know about the limit. Shrinking the count keeps the grid and isAddPosition in agreement. The isleader check stays as it is, because it concerns who may add, not whether there is room, and it only ever hides the ImageView.

Mode 1 needs care. There the add tile is position 0 and the other cells are inflated GONE. I rewrite that branch to test !isAddPosition(position) instead of position > 0. When the trip is not full, this is identical: position 0 gets the add tile and everything above it is hidden. When the trip is full, position 0 also falls into the hidden branch, so no add tile appears in mode 1 either. Mode 1 is probably used with a placeholder trip that has no pictures. A full trip has at least one picture whenever maxPics is positive, so position 0 still exists and simply renders hidden. The count drops by one, consistent with mode 0.

In mode 0 I replace the position == trip.pics.length test with isAddPosition(position). When the trip is not full, the two are the same. When it is full, getCount never reaches that position anyway, so the image branch is always taken. The comment above that test still describes the three-picture case correctly, so I extend it to mention the limit rather than rewrite it.

setTrip resets mode to 0 and swaps the trip, and it does not notify the grid; callers presumably call notifyDataSetChanged themselves after it. setMaxPics follows the same convention, and I note that in its comment. A new trip can move the adapter in or out of the full state, and because isFull() reads trip.pics.length on every call, nothing cached goes stale. The header comment says getCount is pics.length + 1. That becomes false under a limit, so I reword it to describe the limit.

Edge cases: a negative maxPics counts as no limit, because isFull() requires maxPics > 0. A trip with more pictures than the limit still shows all of them. The limit only removes the add tile and never truncates the list, since getCount returns trip.pics.length, not maxPics. A limit of 1 with an empty trip leaves the add tile in place, and it disappears once one picture exists.

A test should pin down getCount and isAddPosition in both modes. With no limit and three pictures, the count is 4 and isAddPosition(3) is true in mode 0. In mode 1 with zero pictures, the count is 1 and isAddPosition(0) is true. With maxPics equal to the picture count, the count equals the picture count and isAddPosition is false at every position in both modes. Another case should call setTrip with a shorter trip after the adapter was full and check that the add tile comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's pictures in a grid: one cell per picture plus a trailing add tile, so getCount is
- * pics.length + 1. Mode 1 shows only the add tile at position 0 and inflates every other cell
- * hidden. Each cell is inflated anew on each call. The add tile is hidden when
+ * pics.length + 1. When a picture limit is set and the trip has reached it, the add tile is left
+ * out and getCount is pics.length. Mode 1 shows only the add tile at position 0 and inflates every
+ * other cell hidden. Each cell is inflated anew on each call. The add tile is hidden when
  * GroupDetailsActivity.isleader is 0.
  */
 package com.renrerex.adapter;
@@ -24,6 +25,8 @@
 	private MessageTrip trip;
 	private Context context;
 	private int mode = 0;
+	// Largest number of pictures a trip may hold; 0 or less means no limit.
+	private int maxPics = 0;
 	
 	public TripPicAdapter(Context context,MessageTrip trip,int mode){
 		this.context = context;
@@ -37,10 +40,32 @@
 		mode = 0;
 		this.trip = trip;
 	}
+	
+	
+	public void setMaxPics(int maxPics) {
+		// Like setTrip, the caller refreshes the grid afterwards.
+		this.maxPics = maxPics;
+	}
+	
+	
+	public boolean isFull() {
+		return maxPics > 0 && trip.pics.length >= maxPics;
+	}
+	
+	
+	public boolean isAddPosition(int position) {
+		if(isFull())
+			return false;
+		if(mode == 1)
+			return position == 0;
+		return position == trip.pics.length;
+	}
 
 
 	@Override
 	public int getCount() {
+		if(isFull())
+			return trip.pics.length;
 		return trip.pics.length+1;
 	}
 
@@ -62,7 +87,8 @@
 		
 		if(mode == 1){// 只显示一张
 			
-			if(position > 0){
+			// Once the trip is full, position 0 is hidden like the rest.
+			if(!isAddPosition(position)){
 				view = LayoutInflater.from(context).inflate(R.layout.item_trip_pic, parent, false);
 				view.setVisibility(View.GONE);
 			}else{
@@ -80,7 +106,8 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_trip_pic, parent, false);
 			ImageView tripPic = (ImageView) view.findViewById(R.id.trip_pic_item);
 			// With 3 pictures, positions 0 to 2 load images and position 3 is the add tile.
-			if(position == trip.pics.length){
+			// When the picture limit is reached there is no add tile and every position loads an image.
+			if(isAddPosition(position)){
 
 				tripPic.setImageResource(R.drawable.pic_ch_add);
 				if(GroupDetailsActivity.isleader==0)
